When the adapter's data is inconsistent, the list crashes with errors that don't point at the cause. A filtered title that is no longer in the title list, or a time, price or image list shorter than the titles, ends in a bare index-out-of-bounds error. A malformed percent-escape in an image URL throws out of the row and takes the list down. A null filter constraint breaks filtering. Failed image loads leave no trace. Inconsistent data should fail with a message saying which list is wrong and why. A bad image URL should fall back to the stand-in picture with a logged reason. A null constraint should keep every title.

Each row of this adapter is stitched together from parallel lists. filteredData holds the title objects to show. getView finds the row's title in itemname by walking a counter until `itemname.get(position) != filteredData.get(row)` turns false. It then reads times, prices_ and imageUrls at that index. Nothing checks that these assumptions hold. When they break, the failures surface deep inside ArrayList or the URL decoder with messages that say nothing about the adapter.

The search loop is the first weak spot. It has no bound. If the title object is no longer in itemname, the counter runs past the end. That happens, for example, when the caller replaced or cleared entries after a filter ran, so filteredData is stale. `itemname.get(itemname.size())` then throws an IndexOutOfBoundsException that only names an index and a size. Whoever reads that stack trace has to work out that the filtered list is stale. I want the search to stop at the end and report the row number and the title. It should also say that the filtered list no longer matches itemname.

The second weak spot is the parallel lists. All three call sites pass seven arguments of the same type in a fixed order. The class comment already warns that every list must match itemname in length. Take itemname as ["Rice", "Fish"] and times as ["t1"]. The row for "Fish" resolves to position 1, and `times.get(1)` throws an IndexOutOfBoundsException about index 1 and size 1. It says nothing about times or itemname. After the change, the same data throws an IllegalStateException reading "KBListAdapter: timings has 1 entries but itemname has 2; every list passed to the constructor must match itemname in length and order". I use the constructor's parameter names, prices, timings and imageUrls, rather than the field names. They are the names a caller sees.

I considered checking the sizes once in the constructor. That would be earlier and louder. But the adapter keeps references to the caller's lists, not copies. The callers probably fill or refill those lists and call notifyDataSetChanged, so a constructor check could reject data that is valid by the time rows are drawn. It would also miss lists that shrink later. Checking at the point of use, in a small accessor that getView calls for each parallel list, is always accurate about the data actually being read. For valid data it returns exactly what `list.get(position)` returns today. The title itself is still read with `itemname.get(position)`, which is in range once the search has succeeded.

The third spot is the image URL. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "photo%zz.jpg" or a trailing "%". The existing try only catches UnsupportedEncodingException, so that IllegalArgumentException escapes getView and the list crashes on one bad row. Even the caught case is handled poorly: printStackTrace leaves the ImageView empty, with no placeholder and no useful log line. I move decoding into its own helper. On either failure it logs the title under a class tag, adding the raw URL when the URL is malformed, and returns null.

getView then loads the decoded URL when there is one. Otherwise it loads the market_stand drawable, the same fallback the listener already uses for failed loads. Decoding before the Glide call also means I don't have to widen the existing catch around the whole request chain. Widening it would have been tempting. But Glide.with can itself throw IllegalArgumentException, for instance for a destroyed activity, and catching that as "malformed URL" would mislabel a different problem.

The fourth spot is the listener's onException. It swaps in the placeholder and returns false, but nothing records why the photo failed. I add a warning with the model string and the exception. The exception may be null here, which the logging call accepts. The swap and the return value stay as they are. The debug line in onResourceReady isn't part of this work, so I leave it alone.

The fifth spot is filtering. performFiltering calls `constraint.toString()`, and the comment states the constraint must not be null. But Filter.filter(null) is an ordinary call, for example when a search box is cleared. Today that throws a NullPointerException on the filter's worker thread. The framework probably logs it and passes on a result without values. publishResults would then set filteredData to null, and the next getCount would fail. Treating a null constraint as the empty string fits the existing semantics, since the comment already says an empty constraint keeps every title. With titles ["Rice", "Price list"], `filter(null)` will keep both, just as `filter("")` does now. `filter("PRI")` still keeps only "Price list". I reword the comment that forbade null so it describes the new behaviour.

The tag goes in a private static final field next to the other fields. Log is already imported and all the helpers are private, so no new imports or public names are needed. The constructor signature, getCount, getItem and the filter's matching rules are unchanged. Every current call site compiles and behaves the same with consistent data.

There are a few edge cases. An empty itemname never reaches getView, because getCount is zero. A title that appears twice as the same String object resolves to its first index, as the old loop did. Two equal but distinct String objects are still told apart by identity, because I keep the `==` comparison rather than switching to equals. The class comment relies on identity. A null entry in imageUrls would still fail inside the decoder with a NullPointerException. That is a different issue from malformed data, and I leave it for now.

What callers can notice is limited to failure cases. A stale filter or a short parallel list now produces an IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException. A malformed image URL now shows the placeholder and logs a warning instead of crashing. A null filter constraint now keeps every title. Failed image loads now leave a warning in the log.

Tests should pin each of these down. With a filtered row whose title object was removed from itemname, getView should throw IllegalStateException naming the row. With a timings list one shorter than the titles, the message should mention timings and both sizes. With the URL "photo%zz.jpg", getView should return a row and not throw. With a null constraint, every original title should be published. A consistent, correctly sized data set should render exactly as before.

@@ -37,6 +37,8 @@
     private final ArrayList<String> times;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "KBListAdapter";
+
 
 
     private List<String> originalData = null;
@@ -81,8 +83,12 @@
     public View getView(final int row, View view, ViewGroup parent) {
         // filteredData holds the very String objects of itemname, so the row's index in the other
         // lists is where that object stands in itemname.
-        int position = 0;
-        while (itemname.get(position) != filteredData.get(row)) position++;
+        final String title = filteredData.get(row);
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            throw new IllegalStateException("KBListAdapter: title at row " + row + " (\"" + title
+                    + "\") is no longer in itemname; the filtered list is stale, filter again after changing the data");
+        }
         LayoutInflater inflater=context.getLayoutInflater();
         // The kb_list layout holds the title, time, price and icon views looked up below.
         View rowView=inflater.inflate(R.layout.kb_list, null,true);
@@ -96,16 +102,19 @@
 
         txtTitle.setText(itemname.get(position));
         // Time and price strings are shown as given, with no formatting.
-        timeStamp.setText(times.get(position));
-        priceView.setText(prices_.get(position));
-
-        try {
-            // The URL is URL-decoded with UTF-8 before loading; the placeholder shows while the
-            // request runs.
-            Glide.with(context).load(URLDecoder.decode(imageUrls.get(position),"UTF-8")).listener(new RequestListener<String, GlideDrawable>() {
+        timeStamp.setText(valueAt(times, "timings", position));
+        priceView.setText(valueAt(prices_, "prices", position));
+
+        // The URL is URL-decoded with UTF-8 before loading; a URL that cannot be decoded gets the
+        // market_stand drawable straight away instead of a request.
+        String imageUrl = decodeImageUrl(valueAt(imageUrls, "imageUrls", position), position);
+        if (imageUrl != null) {
+            // The placeholder shows while the request runs.
+            Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // If the load fails, the market_stand drawable replaces the photo.
+                    Log.w(TAG, "Could not load image from " + model + ", showing the placeholder", e);
                     Glide.with(context)
                             .load(R.drawable.market_stand)
                             .into(imageView);
@@ -123,10 +132,55 @@
             }).placeholder(R.drawable.market_stand).into(imageView);
 
         }
-        catch(UnsupportedEncodingException e){e.printStackTrace();}
+        else {
+            // The URL could not be decoded (the reason is logged), so the market_stand drawable
+            // stands in for the photo.
+            Glide.with(context)
+                    .load(R.drawable.market_stand)
+                    .into(imageView);
+        }
 
         return rowView;
 
+    }
+
+    /**
+     * Index of the given title object in itemname, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < itemname.size(); i++) {
+            if (itemname.get(i) == title) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a parallel list at the title's index, failing with a message that names the list when
+     * it is shorter than itemname.
+     */
+    private String valueAt(List<String> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("KBListAdapter: " + listName + " has " + list.size()
+                    + " entries but itemname has " + itemname.size()
+                    + "; every list passed to the constructor must match itemname in length and order");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * URL-decodes an image URL with UTF-8; returns null and logs the reason when it cannot be decoded.
+     */
+    private String decodeImageUrl(String rawUrl, int position) {
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e){
+            Log.e(TAG, "Cannot decode image URL of \"" + itemname.get(position) + "\": UTF-8 is not supported", e);
+        }
+        catch(IllegalArgumentException e){
+            Log.w(TAG, "Malformed image URL of \"" + itemname.get(position) + "\": " + rawUrl, e);
+        }
+        return null;
     }
 
     @Override
@@ -142,9 +196,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // toString is called on the constraint, so it must not be null; lower-casing both
+            // A null constraint counts as empty and keeps every title; lower-casing both
             // sides makes a search for PRI match a title such as Price list.
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
